Floor plan lists can only be read in full. The list screen's loader and the array reader both return every stored floor plan, so a user with many plans has no way to narrow the list while typing part of a name. Anything that wants a subset has to fetch everything and filter in memory. I'd like both the loader and the array reader to optionally return only plans whose name starts with some text the user typed. Wildcard characters in that text should match literally, and an empty filter should behave exactly as today.

Right now there are two ways to read many floor plans. createLoader builds a CursorLoader over contentUri with a fixed projection, a null selection, null selection args and a sort on name ascending. getAllFloorPlans runs a direct query with null selection and null args and copies each row into an AccountInfo slot. Neither has any way to ask for fewer rows. Only findByName narrows anything, and it needs an exact name match, which is useless for search-as-you-type.

The list fragment hands the loader straight to its adapter, and the room screen pulls the whole array. A type-to-filter box on either screen has two options today. It can fetch everything and filter in Java, or it can duplicate the query logic elsewhere. Both are worse than letting this class, which already owns the column names and projection, build the narrowed query itself.

So I will add an optional name filter to both readers as overloads: createLoader(Context, String) and getAllFloorPlans(String). The existing no-argument forms delegate with a null filter. A null filter produces a null selection and null args, so they issue exactly the query they issue now. FloorplanListFragment calling createLoader(k()) and AddRoomFragment and the test calling getAllFloorPlans() keep compiling and keep getting every row. Passing null to either new overload is unambiguous, because each has only one overload of that arity.

The filter is a prefix match, not a substring match. toFloorPlan cuts the displayed name at its first dot, so "house.v2.png" shows up as "house". A substring match on the stored name would let "v2" match a row whose visible label is "house", and the user would see a result that seemingly does not contain what they typed. A prefix match lines up with what toFloorPlan shows as long as the typed text has no dot. If the user does type a dot, the match still runs against the full stored name. That is an edge I accept, because the stored name is the only thing SQL can see cheaply.

An expression that cuts the column at the dot inside SQL would remove that edge. It would need instr and substr, which older SQLite versions on some devices may lack, and it would bury display logic in a query string. I prefer the plain LIKE.

The selection becomes name LIKE ? ESCAPE '\', with the pattern passed as a bound argument rather than concatenated into the SQL. The typed text is escaped first. Every '%', '_' and the escape character itself gets a backslash in front, and then a single '%' is appended. Without that step, a user searching for "50%" would get every name starting with "50", and "_" would match any single character. The escape character lives in Fields next to the column names as LIKE_ESCAPE, so the selection string and the escaping loop cannot drift apart.

Whitespace around the filter is trimmed. A filter that is null, empty or only spaces is treated as no filter, using the TextUtils.isEmpty the file already relies on. Both helpers go through the same normalizing step, so the selection and the args are always both null or both set. A selection with a '?' and no args would make the provider throw.

Case sensitivity follows SQLite's default LIKE, which ignores case for ASCII letters, so "ho" finds "House.png". I am assuming the provider is backed by SQLite and passes the selection and args straight through to its query. That is probably so, since findByName and deleteByUrl already hand selections such as name=? and url=? to it, but it still has to be checked for this table. Non-ASCII letters keep their case under the default LIKE, and I leave that as is.

Some concrete rows help: "house.v2.png", "Office" and "50%_plan". Today createLoader returns all three, ordered by name, and the adapter shows "50%_plan", "Office" and "house" after toFloorPlan cuts the first one. With the filter "ho" the argument becomes "ho%", only "house.v2.png" comes back, and it is displayed as "house". With the filter "50%" the argument becomes "50\%%", so "50%_plan" matches but a hypothetical "500 plan" does not. Under an unescaped pattern that second row would have slipped in. With the filter "  " the args and selection are both null and all three rows come back, same as now.

Ordering stays as it is. The loader keeps its name ASC sort, and the array reader keeps the provider's default order because its sort argument is still null. The array is still sized from cursor.getCount(), so a filter that matches nothing gives a zero-length array rather than null. That matches how an empty table behaves today, and the test's length check relies on that shape. The header comment and the getAllFloorPlans doc comment both describe the readers as returning every row, so I will update them to mention the filter and what a blank filter does.

Nothing changes in what save, deleteAll, deleteByUrl, findByName or toFloorPlan do. No column, table or URI changes either, so stored data and the provider contract are untouched. The only new public surface is the two overloads, which callers must name to use.

A test should pin down several things. The no-filter forms return the same rows as before. A prefix filter returns only matching rows, and does so regardless of ASCII case. A filter containing '%' or '_' matches only names with that literal character. A blank or whitespace-only filter returns everything. A filter that matches nothing yields an empty array from getAllFloorPlans. For the loader, it is enough to check that the CursorLoader's selection and selection args are null without a filter and set with one.

@@ -3,6 +3,8 @@
  * writes token into name and email into url, and every reader copies them back the same way, with
  * _id placed in expiresAt. createLoader feeds a CursorLoader whose rows toFloorPlan maps, while
  * findByName and getAllFloorPlans query directly. Rows can be removed all at once or by url.
+ * createLoader and getAllFloorPlans can optionally keep only rows whose name starts with a
+ * filter; a null or blank filter keeps every row.
  */
 package com.soldatra.clicksmartapp.provider;
 
@@ -36,6 +38,14 @@
     }
 
     public static CursorLoader createLoader(Context context) {
+        return createLoader(context, null);
+    }
+
+    /**
+     * Same rows and order as {@link #createLoader(Context)}, but keeps only names starting with
+     * nameFilter. Wildcards in the filter match literally; a null or blank filter keeps every row.
+     */
+    public static CursorLoader createLoader(Context context, String nameFilter) {
         String[] projection = new String[]{
                 Fields.NAME,
                 Fields.URL,
@@ -43,7 +53,8 @@
         };
         // Rows come back ordered by name, ascending.
         String sortOrder = Fields.NAME + " " + "ASC";
-        return new CursorLoader(context, contentUri, projection, null, null, sortOrder);
+        return new CursorLoader(context, contentUri, projection,
+                nameFilterSelection(nameFilter), nameFilterArgs(nameFilter), sortOrder);
     }
 
     public static void deleteByUrl(String url) {
@@ -89,12 +100,21 @@
      * table gives a zero-length array.
      */
     public static AccountInfo[] getAllFloorPlans() {
+        return getAllFloorPlans(null);
+    }
+
+    /**
+     * Like {@link #getAllFloorPlans()}, but keeps only rows whose name starts with nameFilter.
+     * A null or blank filter keeps every row; no match gives a zero-length array.
+     */
+    public static AccountInfo[] getAllFloorPlans(String nameFilter) {
         String[] projection = new String[]{
                 Fields.NAME,
                 Fields.URL,
                 _ID
         };
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection, null, null, null);
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection,
+                nameFilterSelection(nameFilter), nameFilterArgs(nameFilter), null);
         AccountInfo[] result = new AccountInfo[cursor.getCount()];
         try{
             if (cursor.moveToFirst()) {
@@ -128,9 +148,42 @@
         return accountInfo;
     }
 
+    private static String normalizeNameFilter(String nameFilter) {
+        return nameFilter == null ? null : nameFilter.trim();
+    }
+
+    private static String nameFilterSelection(String nameFilter) {
+        if (TextUtils.isEmpty(normalizeNameFilter(nameFilter))) {
+            return null;
+        }
+        return Fields.NAME + " LIKE ? ESCAPE '" + Fields.LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Builds a prefix pattern for LIKE, escaping '%', '_' and the escape character so they match
+     * literally. Returns null exactly when nameFilterSelection does.
+     */
+    private static String[] nameFilterArgs(String nameFilter) {
+        String normalized = normalizeNameFilter(nameFilter);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (ch == '%' || ch == '_' || ch == Fields.LIKE_ESCAPE) {
+                pattern.append(Fields.LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return new String[]{pattern.toString()};
+    }
+
     private interface Fields {
         final static String CONTENT_URL = "floorplans";
         final static String NAME = "name";
         final static String URL = "url";
+        final static char LIKE_ESCAPE = '\\';
     }
 }
